The update tests only ever use 9.9.9, which is newer than the app's 1.0.10 by any way of comparing, and no version at all. They cannot tell a part-by-part numeric comparison from a naive one.

Please cover these cases:
- A reported version equal to the app's own.
- One that is older but sorts after it as text, such as 1.0.9.
- The next patch, 1.0.11.
- A higher minor version with a lower last part, 1.1.0.

Also cover what happens when the user turns the drawer's offer down. Nothing currently checks that declining leaves the user where they are.

Today the update check is exercised by two tests. One sets the Backend's latest version to 9.9.9, opens the main screen, advances the clock 3000 ms, and expects an AlertDialog whose message contains 9.9.9. It dismisses that dialog, grants storage, taps nav_3, and expects a second, different dialog with the same version. It clicks the positive button and expects an ACTION_VIEW intent to the Backend's download URL. The other test sets no version. After the same 3000 ms wait it expects neither a dialog nor a toast. After the drawer check it expects the cls_update_current toast and still no dialog.

That leaves the comparison itself almost unconstrained. 9.9.9 beats 1.0.10 whether the app compares strings, sums the parts, or does the right thing. So the offer test passes for all of those. The quiet test never says what the Backend reports, so it only shows that the default counts as current. It says nothing about how a reported version is weighed against 1.0.10.

The realistic trap is comparing version names as text. Under a string comparison, 1.0.9 against 1.0.10 differs first at the fifth character, where '9' beats '1'. So 1.0.9 counts as newer, and a user on 1.0.10 would be offered a downgrade, both at start and from the drawer. Under a part-by-part numeric comparison, the parts are 1, 0, 9 against 1, 0, 10, and 9 is below 10. So 1.0.9 is older and both checks must stay quiet. That one input separates the two readings cleanly, which is why it is the heart of the new cases.

The opposite mistakes need their own inputs. 1.1.0 against 1.0.10 is newer, because the middle part 1 beats 0 before the last part is looked at. A check that only compares the last part, or that adds the parts up (2 against 11), would wrongly stay quiet. 1.0.11 pins the plain next-patch case where both last parts have two digits. 1.0.10 itself pins the boundary: equal is not an update. A check that uses "not equal" or "greater or equal" in the wrong place would show up there.

The decline path is the other gap. The offer test follows only the positive button. A negative button that still opened the download page, or left the prompt showing, would go unnoticed. The new case answers the drawer's offer with AlertDialog.BUTTON_NEGATIVE and runs the looper with TestSupport.later(0), as the existing test does after its click. It then expects the dialog not to be showing and no activity to have been started from the main screen. If the prompt has no negative button at all, getButton returns null and the test fails with a NullPointerException. That is a fair failure for a prompt that offers no way to decline.

Each of these cases repeats one of two sequences the existing tests spell out inline. One is "wait for the start-up check, expect an offer naming this version, dismiss it, check from the drawer, expect a second offer naming it too". The other is "wait, expect silence, check from the drawer, expect the current toast and no dialog". Copying those eight or ten lines into five more tests would bury what each case is about.

So I pull them into two private helpers next to storageGranted, and have the two existing tests call them. The offer helper returns the drawer's dialog so a caller can answer it, positively in the existing test and negatively in the decline test. The silence helper returns nothing.

I considered a single parameterised test over a table of versions. But the file has one @Test per behaviour, each with a sentence-like name and a comment saying why that input matters. Separate small tests keep that style, and each failure names the ordering rule that broke.

Folding the existing bodies into the helpers must not loosen anything. The offer helper keeps every assertion the offer test had: the version in the start-up message, the dismissal, assertNotSame between the two dialogs, and the version in the drawer message. The silence helper keeps all four of the quiet test's checks. The comments that explained those steps move with them into the helpers, so they stay true.

I also sharpen the offer helper with one check: the drawer's dialog is still showing when it is handed back. Both callers click one of its buttons, and clicking a button on a dialog that is not showing would prove little.

Each new test opens its own main screen and sets the Backend version before openMain. setUp resets the Backend and the app's static state before every test, so no test depends on another. Running the start-up check and the drawer check in one test for each version also matters. The two paths could plausibly share the comparison or not, and checking both is what the existing tests already do.

Two worked examples under the new lines. Take setLatestVersion("1.0.9"). With a text comparison, the start-up check after later(3000) would show a dialog, and the assertNull on ShadowAlertDialog.getLatestAlertDialog() inside the silence helper fails. With a numeric comparison, no dialog appears and the drawer shows cls_update_current. Take setLatestVersion("1.1.0"). A last-part comparison sees 0 against 10 and stays silent, so the offer helper's message check fails on a null dialog. A part-by-part comparison offers 1.1.0 twice.

The file's header comment lists what the tests drive. I add one sentence saying the update tests also pin down how versions are ordered. I also widen the class javadoc's one-line summary to match.

Nothing else changes. The language, package-replaced, complaint and about tests are untouched, and so are storageGranted and text. The offer test still ends with the ACTION_VIEW and DOWNLOAD_URL checks on the dialog the helper hands back.

@@ -6,7 +6,8 @@
  * Most tests then open the main screen with TestSupport.openMain and follow each started activity
  * in turn with TestSupport.follow. The looper clock only moves when a test calls
  * TestSupport.later, so delayed work such as the start-up update check runs only when a test
- * advances time.
+ * advances time. The update tests also pin down how a reported version is ordered against the
+ * app's own 1.0.10: part by part and as numbers, never as text.
  */
 package com.selnelix.itranslation;
 
@@ -43,7 +44,7 @@
 
 import stubs.Backend;
 
-/** App language, update check, relaunch after update, complaint, about. */
+/** App language, update check and version order, relaunch after update, complaint, about. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndAboutTest {
     @Before
@@ -74,17 +75,7 @@
         // check and the drawer check find an update.
         Backend.setLatestVersion("9.9.9");
         MainInterfaceActivity main = TestSupport.openMain();
-        TestSupport.later(3000); // the check after the main screen opens offers it by itself
-        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(atStart).getMessage().toString().contains("9.9.9"));
-        // Dismissed so the drawer check's dialog can be told apart from it; assertNotSame below
-        // needs a second dialog to have been built.
-        atStart.dismiss();
-        storageGranted();
-        TestSupport.drawerItem(main, R.id.nav_3);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(atStart, dialog);
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("9.9.9"));
+        AlertDialog dialog = offeredAtStartAndFromDrawer(main, "9.9.9");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the click posted to the main looper without moving the clock, so the started
         // activity is recorded before it is read.
@@ -97,18 +88,50 @@
     @Test
     public void updateCheckWhenCurrentIsQuietAtStartAndSaysSoFromTheDrawer() throws Exception {
         // No newer version is set here, so the checks below expect the app to count as current.
-        MainInterfaceActivity main = TestSupport.openMain();
-        TestSupport.later(3000);
-        // This uses the same 3000 ms wait as the offer test, yet neither a dialog nor a toast
-        // appears, so the automatic check stays silent.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(ShadowToast.getTextOfLatestToast());
-        storageGranted();
-        TestSupport.drawerItem(main, R.id.nav_3);
-        // Only the drawer check tells the user, with the cls_update_current toast and still no
-        // dialog.
-        assertEquals(main.getString(R.string.cls_update_current), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertCurrentAtStartAndFromDrawer(TestSupport.openMain());
+    }
+
+    @Test
+    public void updateCheckTreatsTheSameVersionAsCurrent() throws Exception {
+        // The Backend reports exactly the app's own 1.0.10, and an equal version is no update.
+        Backend.setLatestVersion("1.0.10");
+        assertCurrentAtStartAndFromDrawer(TestSupport.openMain());
+    }
+
+    @Test
+    public void updateCheckComparesVersionPartsAsNumbers() throws Exception {
+        // As text "1.0.9" sorts after "1.0.10", but its last part 9 is below 10, so it is older
+        // and must not be offered, neither at start nor from the drawer.
+        Backend.setLatestVersion("1.0.9");
+        assertCurrentAtStartAndFromDrawer(TestSupport.openMain());
+    }
+
+    @Test
+    public void updateCheckOffersTheNextPatch() throws Exception {
+        // Only the last part grows, from 10 to 11, with the same number of digits on both sides.
+        Backend.setLatestVersion("1.0.11");
+        offeredAtStartAndFromDrawer(TestSupport.openMain(), "1.0.11");
+    }
+
+    @Test
+    public void updateCheckOffersAHigherMinorWithALowerPatch() throws Exception {
+        // 1.1.0 is newer because its middle part 1 beats 0 before the last parts are compared,
+        // even though its last part 0 is below 10.
+        Backend.setLatestVersion("1.1.0");
+        offeredAtStartAndFromDrawer(TestSupport.openMain(), "1.1.0");
+    }
+
+    @Test
+    public void decliningTheUpdateStartsNothing() throws Exception {
+        Backend.setLatestVersion("9.9.9");
+        MainInterfaceActivity main = TestSupport.openMain();
+        AlertDialog dialog = offeredAtStartAndFromDrawer(main, "9.9.9");
+        // The offer's negative button turns it down: the dialog closes and, unlike the positive
+        // button, it opens no download page.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.later(0);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +222,44 @@
     }
 
     /**
+     * Lets the start-up check run, then checks from the drawer, and expects both to offer the
+     * given version. Returns the drawer's dialog, still showing, for the caller to answer.
+     */
+    private static AlertDialog offeredAtStartAndFromDrawer(MainInterfaceActivity main, String version) {
+        TestSupport.later(3000); // the check after the main screen opens offers it by itself
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(atStart).getMessage().toString().contains(version));
+        // Dismissed so the drawer check's dialog can be told apart from it; assertNotSame below
+        // needs a second dialog to have been built.
+        atStart.dismiss();
+        storageGranted();
+        TestSupport.drawerItem(main, R.id.nav_3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(atStart, dialog);
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(version));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Lets the start-up check run and expects silence from it, then checks from the drawer and
+     * expects the cls_update_current toast and no dialog.
+     */
+    private static void assertCurrentAtStartAndFromDrawer(MainInterfaceActivity main) {
+        TestSupport.later(3000);
+        // This uses the same 3000 ms wait as the offer checks, yet neither a dialog nor a toast
+        // appears, so the automatic check stays silent.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        storageGranted();
+        TestSupport.drawerItem(main, R.id.nav_3);
+        // Only the drawer check tells the user, with the cls_update_current toast and still no
+        // dialog.
+        assertEquals(main.getString(R.string.cls_update_current), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
      * Fails with a ClassCastException or NullPointerException, not an assertion, if the id is
      * missing or the view is not a TextView.
      */
